The box a hand-drawn signature gets on the page is often wrong. On a small or zoomed-out page the half-page limit squeezes only one side, so the ink is stretched, and a long signature can start outside the page. Replacing a signature keeps its center but falls back to the default size, and parts of the old one can stay on screen.

A placed signature should always keep its drawn proportions, lie fully inside the page and be at least one pixel each way. A replacement should take over the long side of the signature it replaces, within the same page limits, and leave nothing of it behind. Ordinary first placements should stay as they are.

The sizing in applyInk starts from r, the height of the stroke box divided by its width. When r is at least 1 the height becomes 150 dp and the width is derived from it; otherwise the width becomes 150 dp and the height is derived. That part is sound: before any limit applies, the box has the same shape as the ink, apart from truncation to whole pixels.

The trouble begins with the limits. For tall ink, a width above half the page width is replaced by half the page width, and the height is left alone. For wide ink the same happens to the height. Nothing brings the other side down with it, so as soon as a limit applies the box no longer matches the ink. The whole bitmap source rectangle is presumably drawn into that box, and the signature then looks stretched.

Square ink shows it with round numbers. Take a density of 3, so 150 dp is 450 px, a stroke box of 200 by 200 and a page view 450 px wide and 1600 px high. Today the height is 450, the derived width is 450, and the limit cuts the width to 225. A square signature lands in a box twice as high as it is wide. If both sides shrink by the same factor, here 0.5, the box is 225 by 225 and the shape survives.

The second fault is that the long side has no limit at all. Take ink of 400 by 200, so r is 0.5, on a page view of 230 by 600 with the touch at x = 115. The width is 450 and the height 225, which passes the half-height check. The left edge is 115 minus 225, which is negative and becomes 0. Then 0 plus 450 exceeds 230, so the overflow rule sets left to 230 minus 450 minus 5, which is -225. Half of the signature is off the page.

Swapping the two clamps would only move the overflow to the other edge, because a box wider than the page cannot fit wherever it is put. The size has to be settled first. I therefore limit the long side to the page length on that axis less the 5 px gap, keep the half-page limit for the short side, and apply whichever limit is tighter as one factor to both sides. In the example the width limit is 225, the factor is 0.5, and the box is 225 by 112 after truncation. Its left edge is 115 minus 112, so it spans 3 to 228.

I considered limiting both sides to half the page, which would be simpler. It would also shrink signatures that fit well today, such as one 450 px wide on a page 800 px wide. The short side already has its half-page rule and the long side only needs to fit, so I keep those two roles apart. Including the gap in the long limit also means that the overflow shift can never produce a negative start on a page of usable size.

Replacement is the third part. When signBitmap is set, the present code converts pdfSignRect to page-view coordinates and takes only its center. The size still comes from 150 dp, which is measured in view pixels, while the finished box is stored in PDF coordinates. So the size on paper depends on the zoom at the moment of signing. If the earlier signature was placed with a 450 px long side and the page view is now twice as large, the old one measures 900 px and its replacement 450, half the size on paper.

The converted rectangle already holds the answer, so I take its longer side as the target length and its center as the center. I do not fit the new ink inside the old rectangle. A wide signature replacing a tall one would then become tiny, whereas carrying over the long side keeps the two visually comparable. The same limits still apply, so a replacement for a very large signature can come out somewhat smaller. I round this length instead of truncating it, because the rectangle has been through a float conversion to PDF and back, and truncation could lose a pixel on each replacement.

The redraw has to follow. Today refresh and invalidate both receive only the new pageViewRect. With the 900 by 450 signature above replaced by a 450 by 225 one on the same center, a strip 225 px wide on each side of the old signature lies outside the redrawn region. Keeping the long side makes this rarer but does not remove it: a wide signature replacing a tall one still leaves the old top and bottom uncovered.

So I keep a copy of the old rectangle in page-view coordinates before pdfSignRect is overwritten, and redraw the union of old and new. The old area is grown by the same 2.5 px that borderRect uses, since the frame around the earlier signature probably has to vanish too. The union is clipped to the page, because an old box at the edge, once grown, would reach past it. A first placement has no old rectangle and passes exactly the region it passes today. I leave the coordinate space given to invalidate as it is.

Ordinary first placements must not move. The new sizing still truncates to int when the factor is 1, and the position is still the truncated center minus half the integer size, so an unlimited box gets the same four numbers as before. Checking the right and bottom edges before zero instead of after gives the same result for any box that fits with the gap. Only long sides that come within 5 px of the page length are newly reduced.

One small edge case falls out of the same calculation. A nearly flat stroke, say 600 by 1, has r of about 0.0017, and 450 times that truncates to 0, which gives a box with no height. I hold each side at one pixel or more. That bends the proportions slightly in this extreme, but a box without area cannot show anything.

Both branches convert downPoint in place with the same call, so one call before the sizing does the job. I keep it in place and unconditional, even for a replacement that does not use the point, because the host may read the converted value later. SignImageHost builds this handler as its inkCallback, and nothing about the constructor, the callback methods or the signature of applyInk needs to change for it.

The calculations sit well in small static methods that take plain numbers and rectangles, which leaves applyInk to deal with the host. Tests should pin the square case at 225 by 225, the narrow page case spanning 3 to 228, and an unlimited 100 by 200 stroke box at density 3 still giving 225 by 450. For replacement, a 900 px long side should carry over on a page with room for it, and the redrawn region should contain both rectangles when a tall signature gives way to a wide one.

@@ -1,10 +1,12 @@
 /*
  * Receives results from the hand-signing fragment and places the drawn signature on the current
  * page of the host. On success it may pop the fragment, show a tip and save the signature to the
- * recent store. It then crops the drawn bitmap to the stroke rectangle, scales the target box to
- * about 150 dp on its long side, and centers that box on the previous signature or the touch
- * point. The box is clamped inside the page. The host's rectangles, bitmap and editing flag are
- * updated, the page region is redrawn, and the annotation menu is shown over it.
+ * recent store. It then crops the drawn bitmap to the stroke rectangle and works out the target
+ * box. A first signature is about 150 dp on its long side and centered on the touch point; a
+ * replacement takes the long side and the center of the signature before it. The box keeps the
+ * proportions of the ink and is shrunk and shifted until it lies inside the page. The host's
+ * rectangles, bitmap and editing flag are updated, the new and the replaced page regions are
+ * redrawn, and the annotation menu is shown over the signature.
  */
 package app.signature;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +29,40 @@
 import com.mivabex.uiextensions.signature.SignHandFragment;
 
 public class SignInkCallbackHandler implements SignHandFragment.SignInkCallback {
+    // Length of the long side of a first signature.
+    private static final int LONG_SIDE_DP = 150;
+    // Distance kept from the right or bottom page edge when a box is shifted back.
+    private static final int EDGE_GAP_PX = 5;
+    // Distance between the signature and the border around it.
+    private static final float BORDER_GAP_PX = 2.5F;
+
     public final SignImageHost host;
 
     public SignInkCallbackHandler(SignImageHost signImageHost) {
         this.host = signImageHost;
+    }
+
+    // Sizes a box at the origin for ink of the ratio r (height/width). The short side may take half
+    // of the page, the long side all of it but the edge gap. Both sides shrink by one factor, so
+    // the ink is never stretched.
+    private static Rect boxForInk(float r, int longSide, int pageWidth, int pageHeight) {
+        boolean tall = r >= 1;
+        float width = tall ? longSide / r : longSide;
+        float height = tall ? longSide : longSide * r;
+        float maxWidth = tall ? pageWidth / 2 : pageWidth - EDGE_GAP_PX;
+        float maxHeight = tall ? pageHeight - EDGE_GAP_PX : pageHeight / 2;
+        float shrink = Math.min(1F, Math.min(maxWidth / width, maxHeight / height));
+        // A nearly flat stroke would otherwise be cut down to a side of 0.
+        return new Rect(0, 0, Math.max(1, (int) (width * shrink)), Math.max(1, (int) (height * shrink)));
+    }
+
+    // Centers the box on the given point, then shifts it back where it leaves the page.
+    private static void centerInPage(Rect box, float centerX, float centerY, int pageWidth, int pageHeight) {
+        int left = (int) centerX - box.width() / 2;
+        int top = (int) centerY - box.height() / 2;
+        if (left + box.width() > pageWidth) left = pageWidth - box.width() - EDGE_GAP_PX;
+        if (top + box.height() > pageHeight) top = pageHeight - box.height() - EDGE_GAP_PX;
+        box.offsetTo(Math.max(0, left), Math.max(0, top));
     }
 
     public final void applyInk(final Bitmap bitmap, final Rect rect, int from, String path) {
@@ -38,10 +71,8 @@
             host.isSignEditing = false;
             return;
         }
-        int dstWidth;
-        int dstHeight;
-
-        // Aspect ratio height/width decides which side is fixed. For a 100×200 stroke box, r = 2.
+        // Aspect ratio height/width decides which side is the long one. For a 100×200 stroke box,
+        // r = 2.
         float r = rect.height() / (float) rect.width();
 
         if (SignImageHost.getPageIndex(this.host) == -1) {
@@ -49,53 +80,32 @@
         }
         int pageWidth = this.host.viewCtrl.getPageViewWidth(SignImageHost.getPageIndex(this.host));
         int pageHeight = this.host.viewCtrl.getPageViewHeight(SignImageHost.getPageIndex(this.host));
-        // Tall or square ink fixes the height at 150 dp and derives the width, capped at half the
-        // page width. At density 3, height is 450 px and r = 2 gives width 225.
-        if (r >= 1) {
-            dstHeight = DisplayUtils.dpToPx(this.host.context, 150);
-            dstWidth = (int) (dstHeight / r);
-            if (dstWidth > pageWidth / 2) {
-                dstWidth = pageWidth / 2;
-            }
-            // The touch point is converted in place from PDF to page-view coordinates; both
-            // branches do this before it is used for centering.
-            this.host.viewCtrl.convertPdfPtToPageViewPt(this.host.downPoint, this.host.downPoint, SignImageHost.getPageIndex(this.host));
-        } else {
-            // Wide ink fixes the width at 150 dp and derives the height, capped at half the page
-            // height. At density 3 with r = 0.5, width is 450 and height 225.
-            dstWidth = DisplayUtils.dpToPx(this.host.context, 150);
-            dstHeight = (int) (dstWidth * r);
-            if (r < 1) {
-                if (dstHeight > pageHeight / 2) {
-                    dstHeight = pageHeight / 2;
-                }
-            }
-            this.host.viewCtrl.convertPdfPtToPageViewPt(this.host.downPoint, this.host.downPoint, SignImageHost.getPageIndex(this.host));
-        }
-
-        int left = 0;
-        int top = 0;
-        // An earlier signature makes the new box keep its center, and the old bitmap is freed.
+        // The touch point is converted in place from PDF to page-view coordinates before it is
+        // used for centering.
+        this.host.viewCtrl.convertPdfPtToPageViewPt(this.host.downPoint, this.host.downPoint, SignImageHost.getPageIndex(this.host));
+
+        int longSide = DisplayUtils.dpToPx(this.host.context, LONG_SIDE_DP);
+        float centerX = this.host.downPoint.x;
+        float centerY = this.host.downPoint.y;
+        RectF replacedRect = null;
+        // An earlier signature passes its long side and its center on to the new box, and the old
+        // bitmap is freed. Its area is remembered for the redraw.
         if (this.host.signBitmap != null) {
             this.host.viewCtrl.convertPdfRectToPageViewRect(this.host.pdfSignRect, this.host.pdfSignRect, SignImageHost.getPageIndex(this.host));
-            left = (int) this.host.pdfSignRect.centerX() - dstWidth / 2;
-            top = (int) this.host.pdfSignRect.centerY() - dstHeight / 2;
+            replacedRect = new RectF(this.host.pdfSignRect);
+            // Rounded, so that the float conversions do not cost a pixel on every replacement.
+            longSide = Math.round(Math.max(replacedRect.width(), replacedRect.height()));
+            centerX = replacedRect.centerX();
+            centerY = replacedRect.centerY();
             this.host.signBitmap.recycle();
             this.host.signBitmap = null;
-        } else {
-            left = (int) this.host.downPoint.x - dstWidth / 2;
-            top = (int) this.host.downPoint.y - dstHeight / 2;
-        }
-
-        // Keep the signature inside the page view
-        if (left <= 0) left = 0;
-        if (top <= 0) top = 0;
-        // Overflow past the right or bottom edge shifts the box back with a 5 px gap. This runs
-        // after the zero clamp, so a box wider than the page can still start below zero.
-        if (left + dstWidth > pageWidth) left = pageWidth - dstWidth - 5;
-        if (top + dstHeight > pageHeight) top = pageHeight - dstHeight - 5;
-
-        this.host.pdfSignRect.set(left, top, left + dstWidth, top + dstHeight);
+        }
+
+        // At density 3 a first signature with r = 2 gets 225×450 px if the page has room for it.
+        Rect box = boxForInk(r, longSide, pageWidth, pageHeight);
+        centerInPage(box, centerX, centerY, pageWidth, pageHeight);
+
+        this.host.pdfSignRect.set(box.left, box.top, box.right, box.bottom);
         SignImageHost.getBitmapSrcRect(this.host).set(0, 0, rect.width(), rect.height());
         // The names are crossed: startX and endX hold the vertical bounds, and startY and endY
         // hold the horizontal ones.
@@ -136,13 +146,27 @@
         this.host.viewCtrl.convertPdfRectToPageViewRect(this.host.pageViewRect, this.host.pageViewRect, SignImageHost.getPageIndex(this.host));
         this.host.borderRect.set(this.host.pageViewRect);
         // Negative insets grow the border 2.5 px on every side around the signature.
-        this.host.borderRect.inset(-2.5F, -2.5F);
-        this.host.viewCtrl.refresh(SignImageHost.getPageIndex(this.host), AppDmUtil.rectFToRect(this.host.pageViewRect));
-        this.host.viewCtrl.invalidate(AppDmUtil.rectFToRect(this.host.pageViewRect));
+        this.host.borderRect.inset(-BORDER_GAP_PX, -BORDER_GAP_PX);
+        RectF dirtyRect = redrawArea(this.host.pageViewRect, replacedRect, pageWidth, pageHeight);
+        this.host.viewCtrl.refresh(SignImageHost.getPageIndex(this.host), AppDmUtil.rectFToRect(dirtyRect));
+        this.host.viewCtrl.invalidate(AppDmUtil.rectFToRect(dirtyRect));
         // The menu is positioned in display-view coordinates, so the rectangle is converted once
         // more after the redraw.
         this.host.viewCtrl.convertPageViewRectToDisplayViewRect(this.host.pageViewRect, this.host.pageViewRect, SignImageHost.getPageIndex(this.host));
         SignImageHost.getAnnotMenu(this.host).show(this.host.pageViewRect);
+    }
+
+    // The area to redraw: the placed signature and, after a replacement, also the old one with its
+    // border, cut at the page edges.
+    private static RectF redrawArea(RectF placed, RectF replaced, int pageWidth, int pageHeight) {
+        RectF area = new RectF(placed);
+        if (replaced != null) {
+            RectF oldArea = new RectF(replaced);
+            oldArea.inset(-BORDER_GAP_PX, -BORDER_GAP_PX);
+            area.union(oldArea);
+            area.intersect(0, 0, pageWidth, pageHeight);
+        }
+        return area;
     }
 
     @Override
